The separator pattern that LazyValueProvider supplies for kind 0 is fixed: it matches exactly one hyphen, slash or space. Code that needs to split on a dot or a comma cannot get its pattern here, and text such as "a - b" splits into pieces with empty strings between them. Callers should be able to obtain a provider for separator characters of their own choice, and to have a run of separators count as one match. An empty set of separators should be rejected straight away. SEPARATOR_PATTERN and construction from a kind integer must keep working exactly as now.

Kind 0 dispatches to createSeparatorPattern, which compiles the literal "[-/ ]". The only input the class takes is the kind integer, so nothing a caller passes can influence that regex. The comment on the branch promises that "a-b c" splits into a, b and c, and that holds, but it is the only sort of text the pattern serves well. A caller with other separators has to write its own regex elsewhere, although supplying this pattern is one of the jobs of this class.

Two different things are missing. The first is the choice of characters: "2024.05.01" contains no hyphen, slash or space, so splitting it with the present pattern gives the whole string back as one piece. The second is the treatment of neighbouring separators. The class matches a single character, so in "a - b" the space, the hyphen and the second space are three separate matches, and a plain split gives a, two empty strings and b.

I could add a new kind for each variant, since the class already works that way. That suits fixed products, but the set of useful separator characters is open, and each new integer would cover only one more case. Widening the existing regex is worse, because everyone who uses kind 0 today would suddenly split on characters they never asked for. What fits is a companion function, separatorPattern, that takes the characters and a collapseRuns flag and returns a LazyValueProvider of kind 0. The caller still receives a provider, just as it does from the constants, and nothing is compiled until invoke runs.

The provider then has to carry its regex. I make the primary constructor private, with kind and separatorRegex, and add a public secondary constructor that takes only kind and supplies the default regex. Code that writes LazyValueProvider(4) therefore still compiles and means the same. Keeping the two-argument constructor private also prevents callers from pairing a regex with a kind that ignores it, or from passing raw regex text that has not been escaped.

The default must not drift. DEFAULT_SEPARATORS is "-/ ", and DEFAULT_SEPARATOR_REGEX wraps it in brackets, which yields "[-/ ]", the same text that is compiled today. The hyphen comes first, so it is literal there and needs no escape. Both values are compile-time constants, which matters because the companion constants are constructed while the companion is being initialised: the default regex does not depend on the order of the declarations.

Characters chosen by a caller need more care, because some of them have a meaning inside a character class. Without escaping, "+-/" would become a range from plus to slash, which also matches a comma and a dot, and a leading caret would negate the class. I therefore put a backslash before a backslash, either square bracket, a caret, a hyphen and an ampersand. Everything else is appended untouched. Escaping every character would be wrong, since a backslash before a letter often forms a different construct: "\\d" means any digit, not the letter d. It would also separate the two halves of a surrogate pair, whereas leaving them adjacent lets Pattern read them as one code point.

An empty string of separators has no sensible meaning, and "[]" is not a valid regex. Left alone, the mistake would surface only as a syntax error when somebody invokes the provider, possibly far from the code that made it. A require in separatorPattern raises an IllegalArgumentException at the point where the wrong argument is given. This concerns only the new function, so no existing call can start to fail because of it.

With the new function, separatorPattern(".") builds "[.]", and splitting "2024.05.01" gives 2024, 05 and 01. With collapseRuns set to true and the default characters, the regex is "[\\-/ ]+" in Kotlin notation, so the three separators in "a - b" become one match and the split gives a and b. A run may mix different separators, because the quantifier applies to the whole class. A separator at the very start of the text still produces a leading empty piece, as it does now; collapsing affects only the length of a match.

Two comments need attention. The one on the kind 0 branch states flatly what the pattern matches, and that becomes true only of the default, so it has to say so. The header should mention that kind 0 has options and where they are chosen, because a reader would otherwise assume that the integer determines everything.

Tests should first pin that SEPARATOR_PATTERN and LazyValueProvider(0) both return a Pattern whose pattern() is "[-/ ]". After that come the two splits above, a case with "+-/" that must not match a comma, a case with a leading caret that matches only the listed characters, and one with both square brackets and a backslash. A last case should check that an empty string throws when the provider is requested, before invoke is called.

@@ -3,6 +3,9 @@
  * on kind to a private builder, and the companion holds one shared instance for each kind. The
  * builders create a new object on every call, so a caller that wants a single instance has to keep
  * the result. Kinds 1, 6 and 7 return Unit, and kind 8 and any unknown kind return null.
+ *
+ * Kind 0 is the only kind with options. separatorPattern in the companion makes a provider of that
+ * kind for other separator characters, or for a pattern that takes a run of them as one match.
  */
 package com.orange
 
@@ -15,12 +18,19 @@
 import kotlin.text.CharDirectionality
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
 
-class LazyValueProvider(
+class LazyValueProvider private constructor(
     private val kind: Int,
+    private val separatorRegex: String,
 ) : () -> Any? {
+    /**
+     * Every kind can be made from its integer alone. Kind 0 then uses the default separators.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_SEPARATOR_REGEX)
+
     override fun invoke(): Any? =
         when (kind) {
-            // Matches one hyphen, slash or space, so splitting "a-b c" gives a, b and c.
+            // By default this matches one hyphen, slash or space, so splitting "a-b c" gives a, b
+            // and c. A provider made by separatorPattern matches what its caller chose.
             0 -> createSeparatorPattern()
             1 -> createEmptyActionOne()
             2 -> createOneSignalInstance()
@@ -33,8 +43,11 @@
             else -> null
         }
 
+    /**
+     * Only this builder reads separatorRegex. The other kinds ignore it.
+     */
     private fun createSeparatorPattern(): Pattern =
-        Pattern.compile("[-/ ]")
+        Pattern.compile(separatorRegex)
 
     private fun createEmptyActionOne() {}
 
@@ -88,5 +101,39 @@
         val WEAK_REF_CLEANING_LOOP: LazyValueProvider = LazyValueProvider(7)
 
         val NULL_FACTORY: LazyValueProvider = LazyValueProvider(8)
+
+        // The hyphen stays first, where a character class takes it literally.
+        private const val DEFAULT_SEPARATORS = "-/ "
+
+        private const val DEFAULT_SEPARATOR_REGEX = "[$DEFAULT_SEPARATORS]"
+
+        // Characters with a meaning of their own inside a character class.
+        private const val CHARACTER_CLASS_SPECIALS = "\\[]^-&"
+
+        /**
+         * Makes a kind 0 provider whose pattern matches any one character of separators. Each
+         * character stands for itself, so regex syntax has no effect. With collapseRuns, adjacent
+         * separators form a single match, so splitting "a - b" gives a and b.
+         */
+        fun separatorPattern(
+            separators: String = DEFAULT_SEPARATORS,
+            collapseRuns: Boolean = false,
+        ): LazyValueProvider {
+            require(separators.isNotEmpty()) { "separators must not be empty" }
+            val characterClass = createCharacterClass(separators)
+            return LazyValueProvider(0, if (collapseRuns) "$characterClass+" else characterClass)
+        }
+
+        private fun createCharacterClass(separators: String): String =
+            buildString {
+                append('[')
+                for (character in separators) {
+                    if (character in CHARACTER_CLASS_SPECIALS) {
+                        append('\\')
+                    }
+                    append(character)
+                }
+                append(']')
+            }
     }
 }
